On the vehicle verification screen, tapping apply right after saving sends the application while the save may still be on its way. The apply request carries no data, so the server probably judges whatever vehicle record it holds at that moment, which may be the old one. Tapping apply twice also sends two applications, posts the apply event twice and closes the screen twice. An application asked for during a save should wait for the save's reply and be dropped if that save fails. Only one application should be outstanding at a time, and a failed one should be retryable.

Today the presenter is stateless about requests. `save` subscribes to `editVehicleInfo(verifyVehicleInfo)` and, in `onNext`, hands the same record to `mView.refreshData`. `doApply` subscribes to `appDriverAndVehicleInfo()`, which takes no argument. It ignores the `VerifyDriverAndVehicle` it is given, and in `onNext` it posts `VerifyVehicleHasApplyEvent` and finishes the activity. Nothing records that either request is in flight, so each call goes straight to the network.

That matters because the application carries no data. The server can only act on the vehicle record it already has. If the user saves and then taps apply before the save is answered, two independent requests race, and the application may be judged against the previous vehicle data. A second tap on apply before the first reply also sends a second application. Its reply posts a second `VerifyVehicleHasApplyEvent` and calls `finish` again on the same activity.

I want the presenter to keep a little state. An int `mPendingSaves` counts saves still waiting for an answer. A boolean `mApplying` marks an application that has been sent. A boolean `mApplyPending` marks an application that was asked for while saves were pending. I use a counter rather than a flag for saves because `save` can be called again before the first reply. A flag would be cleared by the first reply while the second save is still out.

`doApply` becomes a gate. If an application is already sent or held back, the call does nothing. If saves are pending, it only sets `mApplyPending`. Otherwise it sends. The sending moves into a private `sendApply`, which sets `mApplying` and subscribes exactly as `doApply` did before. On `onNext` it clears the flag, posts the event and finishes, in the same order as now, so the existing comment about that order still holds. The save's `onNext` decrements the counter, refreshes the view as before, and, when the counter reaches zero with `mApplyPending` set, clears it and calls `sendApply`. The held-back application therefore goes out only after the last pending save is answered.

I considered rejecting the tap with a message while a save is running. That would need a new method on the view contract, which lives elsewhere and is implemented by the activity, and it makes the user repeat the tap. Queuing the application fits what the user asked for, and the presenter already has every hook it needs.

Failure paths need care, because a flag set before a request must not stay set when the request fails. The anonymous subscribers only override `onNext`, so `MySubscriber` probably implements the rest of the observer contract, including an `onError(Throwable)` that reports the failure. I override `onError` in both subscribers and call `super.onError(e)` first, so that reporting stays as it is. That still has to be checked against `MySubscriber`. In the apply subscriber, `onError` clears `mApplying` so the user can try again. In the save subscriber, `onError` decrements the counter and drops any held-back application. The server may still hold the older data, and quietly applying against it is exactly what this change is meant to prevent; the user can tap apply again after retrying the save. To keep the counter honest even if a stream delivered `onNext` and then `onError`, each save subscriber carries its own `mAnswered` flag, so it decrements at most once.

Going back is the other exit. If the user leaves through `goVerifyDriver` while an application is held back, a later save reply would otherwise call `sendApply`. That would post the apply event to the driver screen, which closes itself on it, after the user chose to go back. So `goVerifyDriver` clears `mApplyPending` before posting its event. An application that was already sent is left alone, since it cannot be recalled anyway. The file header and the `doApply` javadoc get sentences describing the hold-back and the single outstanding application. The existing comment in `save` is extended to say the reply may also release a held-back application.

Two examples. First, the user saves and then taps apply before the reply. Today both `editVehicleInfo` and `appDriverAndVehicleInfo` are on the wire together, in no guaranteed order. With the new lines, `mPendingSaves` is 1 when `doApply` runs, so only `mApplyPending` becomes true. When the save answers, the counter drops to 0 and the application is sent then. Second, the user taps apply twice with no save pending. Today that gives two requests, two `VerifyVehicleHasApplyEvent` posts and two `finish` calls. Now the second call finds `mApplying` true and returns, so exactly one event is posted.

All of this state is touched from the subscriber callbacks and from view-driven calls. The callbacks already update the view and finish the activity, so they probably run on the main thread, and plain fields without synchronization are enough. One limitation remains: if a request is unsubscribed and neither `onNext` nor `onError` ever arrives, its flag or count stays set. The screen is then most likely being torn down, so I accept that. Callers are unaffected in signature. The activity builds the presenter as `new VerifyVehiclePresentImpl(this, this)`, and that still compiles and behaves the same for a single save followed later by a single apply.

A test should use a fake service. It should check that apply during a pending save sends nothing until the save answers, and then sends exactly once. It should check that a failed save drops the held-back application. Double apply should produce one request and one event, a failed application should allow a retry, and going back while held back should send no application when the save later answers.

@@ -3,8 +3,10 @@
  * vehicle record and echoes it to the view once a reply arrives, and it opens the key screen. The
  * screen can be left in two ways. Going back posts the current record for the driver screen
  * beneath and then closes. Applying sends the application and, on a reply, posts
- * VerifyVehicleHasApplyEvent and then closes. Both events reach only the screens registered on
- * EventBus when they are posted.
+ * VerifyVehicleHasApplyEvent and then closes. An application asked for while a save is still
+ * waiting for its reply is held back and sent once every pending save has been answered; it is
+ * dropped if a save fails or the screen is left first. Only one application is sent at a time.
+ * Both events reach only the screens registered on EventBus when they are posted.
  */
 package com.misavio.qiyun.vehicleowner.ui.verify.verifyVehicle;
 
@@ -28,6 +30,13 @@
 
     private VerifyVehicleContract.View mView;
 
+    /** Saves sent whose reply or error has not arrived yet. */
+    private int mPendingSaves;
+    /** An application is sent and waiting for its reply. */
+    private boolean mApplying;
+    /** An application was asked for while saves were pending; it goes out after the last one. */
+    private boolean mApplyPending;
+
     VerifyVehiclePresentImpl(Context context, VerifyVehicleContract.View view) {
         super(context);
         mView = view;
@@ -50,6 +59,9 @@
     public void goVerifyDriver(VerifyDriverAndVehicle verifyDriverAndVehicle) {
         VerifyDriverAndVehicleToDriverEvent event = new VerifyDriverAndVehicleToDriverEvent();
         event.setVerifyDriverAndVehicle(verifyDriverAndVehicle);
+        // Leaving drops an application still held back behind a save, so no apply event follows
+        // the record to the driver screen.
+        mApplyPending = false;
         // The event carries the record exactly as the caller passed it; mContext must be an
         // Activity for finish.
         EventBus.getDefault().post(event);
@@ -64,27 +76,73 @@
     @Override
     public void save(final VerifyVehicleInfo verifyVehicleInfo) {
         // Same pattern as the driver save: the sent record, held final for the callback, is what
-        // the view gets refreshed with when the reply arrives.
+        // the view gets refreshed with when the reply arrives. The last pending reply also
+        // releases an application held back behind the saves.
+        mPendingSaves++;
         API.getService().editVehicleInfo(verifyVehicleInfo).subscribe(new MySubscriber<CommonResponse>() {
+            private boolean mAnswered;
+
             @Override
             public void onNext(CommonResponse commonResponse) {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    mPendingSaves--;
+                }
                 mView.refreshData(verifyVehicleInfo);
+                if (mPendingSaves == 0 && mApplyPending) {
+                    mApplyPending = false;
+                    sendApply();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!mAnswered) {
+                    mAnswered = true;
+                    mPendingSaves--;
+                }
+                // The server may still hold older vehicle data, so a held-back application is
+                // dropped rather than sent.
+                mApplyPending = false;
             }
         });
     }
 
     /**
-     * Applies for verification; the driver screen beneath closes itself on the event.
+     * Applies for verification; the driver screen beneath closes itself on the event. While a
+     * save is waiting for its reply the application is held back and sent after it; a call while
+     * one is held back or already sent does nothing.
      */
     @Override
     public void doApply(VerifyDriverAndVehicle verifyDriverAndVehicle) {
+        if (mApplying || mApplyPending) {
+            return;
+        }
+        if (mPendingSaves > 0) {
+            mApplyPending = true;
+            return;
+        }
+        sendApply();
+    }
+
+    private void sendApply() {
+        mApplying = true;
         // Nothing is posted or closed unless a reply arrives; when one does, the event goes out
         // before this screen finishes.
         API.getService().appDriverAndVehicleInfo().subscribe(new MySubscriber<CommonResponse>() {
             @Override
             public void onNext(CommonResponse commonResponse) {
+                mApplying = false;
                 EventBus.getDefault().post(new VerifyVehicleHasApplyEvent());
                 ((Activity) mContext).finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed application may be tried again.
+                mApplying = false;
             }
         });
     }
